If writing the error trace fails, the trace helper leaves the app in a bad state. This happens when the file cannot be created, for example because its folder does not exist, or when a trace element breaks the writer. The blank always-on-top notice frame stays on screen and the file may stay open. Both should be cleaned up on any failure, and the original error should still reach the caller.

`GetTrace` makes the shared frame visible first. It then opens a `FileOutputStream` on `name` and passes it to `printContentsOfStackTrace`, shows the dialog, and only then hides and disposes the frame. Nothing protects that sequence. If `new FileOutputStream(name)` throws `FileNotFoundException`, or the printing step throws, the method exits before `frame.setVisible(false)` and `frame.dispose()` run. The result is an undecorated, always-on-top window set to `EXIT_ON_CLOSE`, left on screen with no dialog in it. `printContentsOfStackTrace` has the same weakness. Its per-element `catch` only handles `IOException`, and `out.close()` sits after the loop. Any runtime exception in the loop, such as a `NullPointerException` from a null element in the array, skips the close and leaks the caller's stream and the file handle.

My fix is a `try`/`finally` in both places. In `GetTrace`, the write and the dialog go inside the `try`, and hiding and disposing the frame go in the `finally`. In `printContentsOfStackTrace`, the loop goes inside the `try` and `out.close()` goes in the `finally`. I keep the per-element `IOException` handling as it is. Its message and its continue-on-error behaviour are existing output, and this task is only about cleanup. I could instead catch the exceptions in `GetTrace` and report them through the dialog, but that would change what the method throws. Callers already declare `IOException`, so letting it propagate after cleanup is the least surprising choice. I also considered moving `frame.setVisible(true)` after the write. That would cover the file-opening case, but it would not protect the frame if the dialog itself fails.

There is one edge case. If the loop throws and `out.close()` then throws as well, the close exception replaces the original one. Before, the stream simply was not closed, so I accept this. The comment saying the method closes the caller's stream still holds, so I extend it to say this also happens on failure. I also mark in `GetTrace` why the hide and dispose calls sit in `finally`.

For a normal run nothing changes. Take a one-element trace and a writable path: the file still gets a blank line and five labelled lines, the dialog still reads "ERROR: Consulta el archivo(" plus the name and ")", and the frame ends hidden and disposed. The existing test's `assertFalse(Mensajes.frame.isVisible())` keeps passing. Now take `name` as "noexiste/traza.txt" in a directory that does not exist. Today `FileNotFoundException` escapes and `Mensajes.frame.isVisible()` stays `true`. With the fix, the same exception escapes but the frame is already hidden and disposed. For an array whose second element is null, today the first element is written, the `NullPointerException` escapes, and the stream stays open. With the fix, the stream is closed before the exception leaves.

A test should call `GetTrace` with a path inside a missing directory, expect the `IOException`, and assert that the frame is not visible afterwards. Another test should pass a stream that records whether `close()` was called, along with an array containing a null. It should expect the `NullPointerException` and check that the stream was still closed.

@@ -50,13 +50,16 @@
 
 	public void GetTrace(StackTraceElement[] ste, String name) throws IOException {
 		frame.setVisible(true);
-		// The trace is written, and the file overwritten, before the dialog naming it appears.
-		printContentsOfStackTrace(ste, new FileOutputStream(name));
-		JOptionPane.showMessageDialog(frame, "ERROR: Consulta el archivo(" + name + ")", "Aviso",
-				JOptionPane.INFORMATION_MESSAGE);
-
-		frame.setVisible(false);
-		frame.dispose();
+		try {
+			// The trace is written, and the file overwritten, before the dialog naming it appears.
+			printContentsOfStackTrace(ste, new FileOutputStream(name));
+			JOptionPane.showMessageDialog(frame, "ERROR: Consulta el archivo(" + name + ")", "Aviso",
+					JOptionPane.INFORMATION_MESSAGE);
+		} finally {
+			// The frame is hidden and disposed even when the file cannot be opened or written.
+			frame.setVisible(false);
+			frame.dispose();
+		}
 	}
 
 	/**
@@ -66,30 +69,32 @@
 	public void printContentsOfStackTrace(StackTraceElement[] ste, OutputStream out) throws IOException {
 		int index = 0;
 
-		for (StackTraceElement currentElement : ste) {
-			try {
-				out.write(newLine.getBytes());
+		try {
+			for (StackTraceElement currentElement : ste) {
+				try {
+					out.write(newLine.getBytes());
 
-				out.write(("Index: " + (index++) + newLine).getBytes());
+					out.write(("Index: " + (index++) + newLine).getBytes());
 
-				out.write(("ClassName: " + currentElement.getClassName() + newLine).getBytes());
+					out.write(("ClassName: " + currentElement.getClassName() + newLine).getBytes());
 
-				out.write(("MethodName: " + currentElement.getMethodName() + newLine).getBytes());
+					out.write(("MethodName: " + currentElement.getMethodName() + newLine).getBytes());
 
-				// An unknown file name prints as "null" and an unknown line number as a negative
-				// value.
-				out.write(("FileName: " + currentElement.getFileName() + newLine).getBytes());
+					// An unknown file name prints as "null" and an unknown line number as a negative
+					// value.
+					out.write(("FileName: " + currentElement.getFileName() + newLine).getBytes());
 
-				out.write(("LineNumber: " + currentElement.getLineNumber() + newLine).getBytes());
+					out.write(("LineNumber: " + currentElement.getLineNumber() + newLine).getBytes());
 
-			} catch (IOException ioEx) {
-				System.err.println("IOException trying to write out contents of StackTraceElement[]:\n"
-						+ ioEx.getMessage());
+				} catch (IOException ioEx) {
+					System.err.println("IOException trying to write out contents of StackTraceElement[]:\n"
+							+ ioEx.getMessage());
+				}
 			}
+		} finally {
+			// This closes the caller's stream, even when writing fails part way.
+			out.close();
 		}
-
-		// This closes the caller's stream.
-		out.close();
 	}
 
 }
